The favorite channel hint uses up one of its configured displays every time a new app process starts. A user who reopens the app a few times in one morning can therefore exhaust the whole allowance within hours and never see the hint again in that app version. Whoever maintains the remote hint config needs to be able to spread displays out, through an optional `interval_days` number in the same JSON that sets the minimum number of calendar days between two launches that show the hint. Configs without that field must behave exactly as they do today.

`isNeedShowHint()` currently has a single condition, `config.count > count`. `count` is read from `KV` once, when the object initialises. The `init` block then calls `increaseCount()` if the hint is due, so the stored counter moves up by one per process in which the hint may show. Nothing in that decision knows about time, so the allowance is really a number of process starts.

That is a weak unit for a badge meant to draw attention to a channel. Take a config count of 3 and a stored counter of 0. Three cold starts within ten minutes give `3 > 0`, `3 > 1` and `3 > 2`, all true, and the fourth start gives `3 > 3`, which is false. The user has had one short burst of exposure, and the hint is finished for that version name. Raising the count only makes the burst longer, so the config needs a second, independent setting.

I add an optional `interval_days` field to the JSON that `getTABConfig()` already returns, and I remember the day on which the hint was last counted. `isNeedShowHint()` then also requires that enough days have passed. I read the field in its own small function, `parseIntervalDays()`, instead of extending `FavoriteChannelHintConfig`. That class is built elsewhere, and its shape probably matters to other code. The cost is parsing a short JSON string twice per process, which I accept.

For the stored value I use a day number, not a timestamp in milliseconds. This object already reads and writes integers through `KV`, and a day number fits in an `Int`. It also matches the wording of the setting: with an interval of 1, a display at 23:50 allows another at 00:10, because the calendar day has changed. I add the time zone offset before converting to days, so that the boundary is local midnight and not midnight UTC. The new key carries the version name just as `key` does, so a new app version starts with a fresh counter and no remembered day.

The snapshot behaviour needs care. The existing code keeps `count` as it was before the increment, so the hint stays on for the rest of the process that counted it. The last shown day must work the same way. If `isIntervalElapsed()` read the stored day live, `init` would write today's number, and every later call in that process would see zero days elapsed and return false. I therefore hold `lastShownDay` and `today` in properties initialised before `init`. `HomeCategoryBean` asks `isNeedShowHint()` and then takes the image URL or null, so it gets a stable answer without any change of its own.

Here is one example with both conditions in play. The config is `{"count":3,"interval_days":1}`, the stored counter is 1, the stored day is 19800 and today is also 19800. The present code evaluates `3 > 1`, shows the hint and stores 2. The new code finds zero elapsed days, which is below 1, so it returns false and leaves the counter at 1. On day 19801 the elapsed value is 1, the hint shows, and the stored values become 2 and 19801.

Several edge cases decide the shape of `isIntervalElapsed()`. A missing field makes `optInt` return 0, and unparsable JSON also gives 0. A zero or negative interval switches the check off, so existing configs keep the plain count comparison. A stored day of 0 means nothing has been recorded yet, and the hint may show. If the device clock was once set far ahead, the elapsed value is negative; I treat that as elapsed, because otherwise the hint could stay hidden until the wrong date arrived.

The day is saved whenever a display is counted, even when no interval is configured. The only effect for such configs is one extra stored integer. In return, an interval switched on later applies from the user's most recent display and does not grant a free one. I also put the interval and the last shown day in the existing log line, since a count below the limit would no longer explain a false result by itself. The header comment and the example inside `isNeedShowHint()` describe a decision based only on the count, so both need correcting.

Tests should pin down that a config without `interval_days` gives the same answers and counter increments as before, including two starts on one day. With an interval of 2, a stored day one day back should give false and leave the counter alone, while two days back should give true. A stored day in the future should give true. One more case should check that repeated calls after initialisation still return true in the process that counted the display. Because the snapshots are taken when the object initialises, each case needs a freshly loaded object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the favorite channel hint shows, by comparing a remote tab config count with a
- * stored display counter keyed by app version. On first access the counter is read once into
- * count; if it is below the configured count, the stored value is incremented, while checks in
- * this process keep the earlier snapshot.
+ * stored display counter keyed by app version. The config may also set interval_days, the minimum
+ * number of calendar days between two processes that show the hint. On first access the counter
+ * and the last shown day are read once; if the hint is due, the counter is incremented and today
+ * is stored, while checks in this process keep the earlier snapshot.
  */
 package com.tencent.submarine.ui.entity
 
@@ -12,6 +13,9 @@
 import com.tencent.submarine.business.tab.manager.TabManagerHelper
 
 import org.json.JSONObject
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 关注频道入口气泡提示类
@@ -25,18 +29,30 @@
      * Including the version name restarts the counter for every app version.
      */
     private val key by lazy { "${KEY_PREFIX}_${DeviceUtil.getVersionName()}" }
+    private const val LAST_DAY_KEY_PREFIX = "kv_favorite_channel_notice_last_day"
+    /**
+     * Keyed by version name like the counter, so both restart together.
+     */
+    private val lastDayKey by lazy { "${LAST_DAY_KEY_PREFIX}_${DeviceUtil.getVersionName()}" }
     private const val TAG = "FavoriteChannelHintManager"
 
     private val config by lazy {
         parseConfig()
     }
+    private val intervalDays by lazy {
+        parseIntervalDays()
+    }
     private val count = getKVShowCount()
+    // Snapshots like count: saving today in init must not hide the hint in this process.
+    private val lastShownDay = KV.getInteger(lastDayKey, 0)
+    private val today = getCurrentDay()
 
     init {
         if (isNeedShowHint()) {
             increaseCount()
+            saveShownDay()
         }
-        QQLiveLog.i(TAG, "configCount: ${config.count}, count:$count, imageUrl:${getImageUrl()}, isNeedShowHint:${isNeedShowHint()}, key:$key")
+        QQLiveLog.i(TAG, "configCount: ${config.count}, count:$count, intervalDays:$intervalDays, lastShownDay:$lastShownDay, imageUrl:${getImageUrl()}, isNeedShowHint:${isNeedShowHint()}, key:$key")
     }
 
     /**
@@ -52,6 +68,38 @@
 
     private fun increaseCount() {
         KV.put(key, getKVShowCount() + 1)
+    }
+
+    private fun saveShownDay() {
+        KV.put(lastDayKey, today)
+    }
+
+    /**
+     * Number of the current calendar day in the device time zone, counted from 1970-01-01.
+     */
+    private fun getCurrentDay(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+    }
+
+    /**
+     * Minimum days between two displays; 0 (also for a missing or broken config) means no limit.
+     */
+    internal fun parseIntervalDays(): Int {
+        return try {
+            JSONObject(getTABConfig()).optInt("interval_days")
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun isIntervalElapsed(): Boolean {
+        if (intervalDays <= 0 || lastShownDay == 0) {
+            return true
+        }
+        val elapsedDays = today - lastShownDay
+        // A negative value means the clock was moved back; do not hide the hint until it catches up.
+        return elapsedDays < 0 || elapsedDays >= intervalDays
     }
 
     internal fun parseConfig(): FavoriteChannelHintConfig {
@@ -82,8 +130,9 @@
      * 是否该展示气泡
      */
     fun isNeedShowHint(): Boolean {
-        // For example, a config count of 3 and a stored count of 2 gives true and the store
-        // becomes 3; the next process reads 3 and gets false.
-        return config.count > count
+        // For example, without an interval, a config count of 3 and a stored count of 2 gives
+        // true and the store becomes 3; the next process reads 3 and gets false. With an
+        // interval of 1, a second process on the same day gets false and counts nothing.
+        return config.count > count && isIntervalElapsed()
     }
 }
